A channel's detail carries its own numeric vid and a list of series entries (the other channels of the set), but nothing links the two. A player that wants "next episode" or "previous episode" has to scan the series itself and compare the entries' vid text against the int vid, handling stray spaces and bad values each time. Callers should be able to ask the detail where this channel sits in its series and get the neighbouring entries directly. When the channel is first, last or not in the series, they should get a plain "none" answer instead of an error.

Right now `ChannelDetailInfo` keeps `series` as a public list that starts empty, and the parser appends `Series` objects to it. Each entry stores `vid` as a String. The comment inside `Series` says it keeps vid and ftAll as text while the top-level ones are ints. The top-level `vid` is an int set through `setVid`. So the two describe the same kind of thing in different types. Nothing in the class connects the current channel to its place in the list.

That gap matters because a series view naturally offers "previous" and "next". Every caller would have to write the same loop: walk `series`, turn each text vid into a number or the int into text, and compare. Comparing as text is fragile. An entry holding " 12" or "012" would not equal "12" even though it names the same channel. Parsing is safer, but then each caller also has to handle null and non-numeric text. This belongs in the bean, because only the bean holds both the int vid and the list.

I want one small comparison on `Series` and three lookups on the detail. `Series.hasVid(int)` answers whether the entry's vid names the given number. It returns false when the text is null. Otherwise it trims the text, parses it with `Integer.parseInt`, and returns false on `NumberFormatException`. I use the standard library rather than the parse helper the XML handler uses. That helper lives elsewhere and this file does not import it, and I only need a yes/no, not a default number. On the detail, `indexInSeries()` returns the position of the first entry matching this channel's `vid`, or -1. `getNextSeries()` and `getPreviousSeries()` build on it and return null at either end or when the channel is not in the list.

I considered changing `Series.vid` to an int, which would be the cleaner model. The handler assigns into these fields, though, and other code probably reads them as text, so the type stays. I also considered caching the index when the parser adds entries. But `series` is a public, mutable list that anyone can add to, so a cached value could go stale. A linear scan over a series list is cheap and always agrees with the list's current contents.

For edge cases, an empty `series` gives -1 and both neighbours are null. If several entries share the vid, the first one wins, which is deterministic and matches list order. If `vid` was never set it stays 0. Then an entry whose text is "0" would match, which is as right as anything can be for an unset id, and null or garbage entries never match. For the previous entry the check is `index <= 0`, covering both "not found" and "first". For the next entry it is `index < 0 || index + 1 >= series.size()`, covering "not found" and "last". The `Series` javadoc about vid being text stays true, but I extend it to point at the comparison. I also add a short note on the `series` field so readers know the lookups exist and follow the list's order.

For example, take `vid` 12 and series entries with vid "11", " 12" and "13". Today a caller comparing `String.valueOf(vid)` to each entry finds no match, because " 12" has a leading space. With the new lines, `indexInSeries()` returns 1, `getNextSeries()` returns the "13" entry and `getPreviousSeries()` returns the "11" entry. With `vid` 13 the index is 2, the next entry is null and the previous one is " 12". With `vid` 99 the index is -1 and both neighbours are null.

Nothing existing changes behaviour. No field is renamed or retyped, and the setters are untouched. The handler still adds to `series`, `itemMap` and `getVideoList()` as before, and the assertions on `mark`, `pv` and `maxChars` are unaffected.

A test should build a detail by hand with those three entries and pin the index and both neighbours for vid 11, 12 and 13. It should also cover an entry with null vid and one with "abc" being skipped, an empty series giving -1 and nulls, and duplicate vids resolving to the first entry. A parser-level test could also confirm that a parsed series with a matching vid gives the expected neighbour.

@@ -18,6 +18,10 @@
 public class ChannelDetailInfo {
 	public int maxChars;
 	public boolean videoTitleNumber;
+	/**
+	 * In the order the parser adds them; indexInSeries, getNextSeries and getPreviousSeries follow
+	 * this order to find this channel's neighbours.
+	 */
 	public List<Series> series = new ArrayList<Series>();
 	/**
 	 * Filled by the parser, which decides which key an item goes under.
@@ -75,7 +79,8 @@
 	/** One channel of the series. */
 	public static class Series {
 		/**
-		 * Series keeps vid and ftAll as text, while the top-level vid and ftAll are ints.
+		 * Series keeps vid and ftAll as text, while the top-level vid and ftAll are ints; use hasVid
+		 * to compare vid with a number.
 		 */
 		public String vid;
 		public String title;
@@ -83,6 +88,20 @@
 		public String ftAll;
 		public String vsValue;
 		public String vsTitle;
+
+		/**
+		 * Whether vid, trimmed, is the given number; false if vid is null or not a number.
+		 */
+		public boolean hasVid(int otherVid) {
+			if (vid == null) {
+				return false;
+			}
+			try {
+				return Integer.parseInt(vid.trim()) == otherVid;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
 	}
 
 	/** An item element: its id, intValue attribute and text. */
@@ -99,6 +118,40 @@
 		return videoList;
 	}
 
+	/**
+	 * Position in series of the first entry whose vid is this channel's vid, or -1 if none is.
+	 */
+	public int indexInSeries() {
+		for (int i = 0; i < series.size(); i++) {
+			if (series.get(i).hasVid(vid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The series entry after this channel, or null if this channel is last or not in series.
+	 */
+	public Series getNextSeries() {
+		int index = indexInSeries();
+		if (index < 0 || index + 1 >= series.size()) {
+			return null;
+		}
+		return series.get(index + 1);
+	}
+
+	/**
+	 * The series entry before this channel, or null if this channel is first or not in series.
+	 */
+	public Series getPreviousSeries() {
+		int index = indexInSeries();
+		if (index <= 0) {
+			return null;
+		}
+		return series.get(index - 1);
+	}
+
 	public void setMaxChars(int maxChars) {
 		this.maxChars = maxChars;
 	}
